The 5448 port table tab puts its reload and edit buttons together by hand, in two nearly identical runs of statements inside one long method. The two runs already set things up in a different order, the image folder is spelled out twice, and the reload command is given separately to the listener and to the button that triggers it. Rework the method so that both buttons are assembled the same way and each shared value is stated once. The tab must look and behave as it does today: same labels, tips, icons, commands, button order and export button.

The create method does two jobs at once. It decides what the port tab contains, and it spells out how each toolbar button is put together. The second job takes most of the lower half of the method: for reload and again for edit it constructs a CyberixResolverButton, gives it an action command, allows it, attaches a listener and adds it to the result. What really differs between the two is only a label, a tip, an icon, a command and a listener, and those five facts are hard to pick out among the repeated calls.

The copies have already drifted a little. The reload button is allowed first and gets its listener second, while the edit button gets its listener first and is allowed second. Nothing in the code explains the difference, so a reader has to wonder whether it matters. There is a similar weakness in the command: GET_PORTS_TABLE is written once in the construction of reloadListener and again on the reload button, and only a comment says the two must agree. If someone changes one of them, the compiler says nothing.

I want one private method that builds a button from those five values plus the table panel, and I want create to read as a short list of what goes on the panel. The helper returns the button rather than adding it to the result, so the addComponentToLast calls stay in create, where the order of reload, edit and export remains plain to see. A loop over some array of button descriptions would be heavier than two calls deserve, and a shared base class for creators would reach well beyond this one tab.

For the reload command I take a local variable declared just before the listener and use it in both places. A class constant would also work, but the value only has meaning inside create, next to the listener and the button it links. The image folder is different: the helper needs it and both icons share it, so it becomes a private constant, and the callers pass only the file name.

The results can be checked by value. For reload, the present lines pass the literal /org/cyberix/ems/web/gui/images/reload.png and the command MesAction.GET_PORTS_TABLE.toString(). With the new lines the folder constant ends in a slash and is joined with reload.png, which gives the same string, and the command comes from the same expression through the local variable. For edit, the folder joined with edit.png gives /org/cyberix/ems/web/gui/images/edit.png, the command is still MesAction.SET_PORTS.toString(), and the listener is still buttonListener.

One small difference in sequence remains. Both buttons now follow the order the reload button has today, so the edit button is allowed before its listener is attached instead of after. Both steps finish before the button is added to the panel, so no click can fall between them. Allowing a button probably only affects its own state and does not fire an action, and the reload button already relies on that, but a quick look at setAllowed is worthwhile.

The helper takes its listener as a java.awt.event.ActionListener, since it has to accept both the reload listener and the ports listener; both already go to addActionListener, so they should fit that type. That needs one import. I also let the helper declare CyberixException, as create does, so that a checked failure from building a button would keep travelling the same way. The raw construction of the reload listener stays as it is, because typing it properly is a separate matter.

MesConfigPanelCreator creates this class with no arguments and calls create with a tab and the object name, and neither the constructor nor that signature changes. A test should pin the two buttons on the returned panel: reload first, then edit, each with its label, tip, icon path and command, both allowed, and each with the right listener. It should also check that the reload button's command equals the one given to the reload listener, since that is the link the rework is meant to protect.

@@ -22,10 +22,14 @@
 import org.cyberix.ems.web.gui.module.mes.panel.port.broadcom.Mes5448PortsActionListener;
 import org.cyberix.ems.web.gui.module.mes.panel.port.broadcom.Mes5448PortsTablePanel;
 
+import java.awt.event.ActionListener;
+
 /**
  * Создатель панели портов для 5448-го чипа
  */
 public class Mes5448TablePortsPanelCreator implements TabPanelCreator {
+
+    private static final String IMAGES_PATH = "/org/cyberix/ems/web/gui/images/";
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -34,7 +38,9 @@
         // the caller gave the tab.
         String title = tab.getId();
 
-        TableDataReloadActionListener<BroadcomMesPortsField, BroadcomMesPortsInfo> reloadListener = new TableDataReloadActionListener(title, MesAction.GET_PORTS_TABLE.toString(), null, fullObjType, null, tab);
+        // Shared by the reload listener and the reload button, which have to agree on it.
+        String reloadCommand = MesAction.GET_PORTS_TABLE.toString();
+        TableDataReloadActionListener<BroadcomMesPortsField, BroadcomMesPortsInfo> reloadListener = new TableDataReloadActionListener(title, reloadCommand, null, fullObjType, null, tab);
         reloadListener.setUseAvailable(true);
         Mes5448PortsTablePanel tablePanel = new Mes5448PortsTablePanel(fullObjType.getFullName(), title);
 
@@ -47,23 +53,28 @@
         // reach both the rows shown and the reload path.
         Mes5448PortsActionListener buttonListener = new Mes5448PortsActionListener(title, tablePanel, reloadListener);
         // Кнопка обновления
-        CyberixResolverButton button = new CyberixResolverButton(CommonLanguageLabel.RELOAD.getName(),
-            CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", tablePanel);
-        // The button uses the same GET_PORTS_TABLE command the listener was constructed with.
-        button.setActionCommand(MesAction.GET_PORTS_TABLE.toString());
-        button.setAllowed(true);
-        button.addActionListener(reloadListener);
-        result.addComponentToLast(button);
+        result.addComponentToLast(createButton(CommonLanguageLabel.RELOAD.getName(),
+            CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "reload.png", tablePanel,
+            reloadCommand, reloadListener));
         // Кнопка редактирования
-        CyberixResolverButton editButton = new CyberixResolverButton(CommonLanguageLabel.EDIT.getName(),
-            Msg.getMessage("common.lang.CommonLanguageLabel.TABLE_RECORD_EDIT.name"), "/org/cyberix/ems/web/gui/images/edit.png", tablePanel);
-        // SET_PORTS sends the click to buttonListener rather than to reloadListener. Both buttons
-        // are tied to tablePanel through their constructors.
-        editButton.setActionCommand(MesAction.SET_PORTS.toString());
-        editButton.addActionListener(buttonListener);
-        editButton.setAllowed(true);
-        result.addComponentToLast(editButton);
+        // SET_PORTS sends the click to buttonListener rather than to reloadListener.
+        result.addComponentToLast(createButton(CommonLanguageLabel.EDIT.getName(),
+            Msg.getMessage("common.lang.CommonLanguageLabel.TABLE_RECORD_EDIT.name"), "edit.png", tablePanel,
+            MesAction.SET_PORTS.toString(), buttonListener));
         result.setExportButton(tab, fullObjType, false);
         return result;
     }
+
+    /**
+     * Создает доступную кнопку для таблицы портов
+     */
+    private CyberixResolverButton createButton(String name, String tip, String iconFile,
+            Mes5448PortsTablePanel tablePanel, String command, ActionListener listener) throws CyberixException {
+        // Every button is tied to tablePanel through its constructor.
+        CyberixResolverButton button = new CyberixResolverButton(name, tip, IMAGES_PATH + iconFile, tablePanel);
+        button.setActionCommand(command);
+        button.setAllowed(true);
+        button.addActionListener(listener);
+        return button;
+    }
 }
